The status list items give poor results when the status reading from the control panel is missing or has no time at its end. The history item (id 0) then renders an empty line. The control item (id 1) always builds "Stan z centrali, godz. X." from the last five characters, so an empty status yields "godz. ." and a status without a time yields a word fragment in place of an hour. Both items should show a clear Polish placeholder when there is nothing to show, and the sentence should name an hour only when there really is one. The OutlinedButton branch stays as it is.

Today the three branches of `invoke` pass `$status` to `c2.b4_2.b` with almost no processing. Case 0 hands the string over exactly as it is, under the test tag "historia_stan_na". Case 1 takes `zb.f_2.B0(pd.g_2.t($status), 5)`, which the local name `strTakeLast` says is probably the last five characters. It then puts that text between "Stan z centrali, godz. " and ". Pociągnij w dół, aby odświeżyć." and renders the result under "sterowanie_odczyt". The default branch renders `$status` inside the button. Nothing anywhere looks at what the status actually contains.

That leaves two gaps in the list items. The first is an empty or blank status. Case 0 then draws an empty text with a bottom padding, which reads as a hole in the history list. Case 1 probably ends up with an empty five-character tail, so the user reads "Stan z centrali, godz. . Pociągnij w dół, aby odświeżyć." The second gap is a status whose tail is not a time. Taking the last five characters only works if the reading ends in something like "21:47". For a status such as "Rozbrojony", the tail is probably "ojony", and the sentence claims the reading is from "godz. ojony".

I want to keep most of the text logic out of the composable bodies, so I am adding three small static helpers near the constructor. `isBlankStatus` treats null or whitespace-only input as missing. `readTime` runs the same `zb.f_2.B0(pd.g_2.t(status), 5)` call as today, trims the result, and returns it only if it matches one or two digits, a colon or dot, and two digits. Otherwise it returns null. `readSentence` builds the case 1 text from these: a "Brak odczytu stanu z centrali." sentence for a missing status, a "Stan z centrali bez godziny odczytu." sentence when there is no time, and the current sentence otherwise. All three end with the same refresh hint, held in one `REFRESH_HINT` constant so the wording cannot drift apart. Case 0 gets a `MISSING_STATUS` constant and uses it when the status is blank.

I considered hard-coding a strict "HH:mm" check with exactly two hour digits. I rejected it because the five-character tail of a reading like "… 9:05" is " 9:05". After trimming that is "9:05", and a strict pattern would wrongly drop it. Allowing a dot as separator costs nothing and covers readings that use "21.47". I also considered parsing the time out of the whole status rather than its tail. That could change which part of the reading is shown for a status that holds more than one time, and that goes further than the task asks. The tail extraction stays exactly as it is, and only its result gets validated.

I leave the default branch alone. The button label comes from whatever the caller passes, and I cannot tell whether an empty label there is a bug or a real state of the button. Its style `m`, alignment `q4.k_2(3)`, the absent modifier and the flags 0, 0, 130046 stay untouched. In the list items the modifiers, test tags, style `k`, color `s` and the flag arguments 48, 0, 131064 also stay the same. Only the first text argument changes, so UI tests that locate the rows by tag keep working.

Take the status "Uzbrojony 21:47", assuming `pd.g_2.t` leaves it intact. The tail is "21:47" both now and after the change, so the control row still reads "Stan z centrali, godz. 21:47. Pociągnij w dół, aby odświeżyć." character for character, and the history row still shows the status itself. Now take an empty status. Today the history row is blank and the control row probably reads "Stan z centrali, godz. . Pociągnij w dół, aby odświeżyć.". With the helpers, the history row shows "Brak danych o stanie z centrali." and the control row shows "Brak odczytu stanu z centrali. Pociągnij w dół, aby odświeżyć.". A blank status also no longer reaches `pd.g_2.t` at all.

One visible change for valid input remains. When the tail has a leading space, as in " 9:05", the sentence now reads "godz. 9:05." instead of "godz.  9:05." with a doubled space. I consider that an improvement, not a regression. The one known caller constructs `StatusItemContent(odczyt, 1)` and still gets the same sentence for any reading that ends in a two-digit-hour time. The constructor, the public fields `$$id` and `$status`, and the id mapping are all unchanged.

The header comment has to describe the placeholders and the time check, and the inline comment in case 1 about the inserted time part has to follow the logic into `readTime`. Both get rewritten so they stay true.

A test should pin down `readSentence` for "Uzbrojony 21:47", for " 9:05", for "Rozbrojony", for "", for "   " and for null, and check that `isBlankStatus` is false for a single visible character. A compose test should also confirm that the "historia_stan_na" node shows the placeholder when the status is blank, and that the button branch still renders an empty status as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three text contents, chosen by $$id. Ids 0 and 1 are list items: 0 shows $status
  * tagged historia_stan_na, and 1 shows a sentence built around $status tagged sterowanie_odczyt,
- * both in theme style k and color s. Any other id draws $status inside an OutlinedButton receiver,
+ * both in theme style k and color s. A blank $status makes both list items show a placeholder
+ * instead, and item 1 names an hour only when the tail of $status looks like a time.
+ * Any other id draws $status unchanged inside an OutlinedButton receiver,
  * in style m with alignment q4.k_2(3). Each branch first checks that its receiver is non-null and
  * skips its body through composer.R() when composer.O returns false.
  */
@@ -18,6 +20,9 @@
     public final /* synthetic */ int $$id;
     public final /* synthetic */ String $status;
 
+    private static final String MISSING_STATUS = "Brak danych o stanie z centrali.";
+    private static final String REFRESH_HINT = " Pociągnij w dół, aby odświeżyć.";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($$id) {
@@ -32,7 +37,9 @@
                     f4.n0_2 textStyle = ((c2.j4_2) composer.j(c2.k4_2.a)).k;
                     long textColor = ((c2.i0_2) composer.j(c2.j0_2.a)).s;
                     Modifier modifierTestTag = v3.h0_2.s(f1.c_2.q(u2.m_2.a, 0.0F, 0.0F, 0.0F, 8, 7), "historia_stan_na");
-                    c2.b4_2.b(this.$status, modifierTestTag, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    // A blank status would leave an empty row in the history list.
+                    String shownStatus = isBlankStatus(this.$status) ? MISSING_STATUS : this.$status;
+                    c2.b4_2.b(shownStatus, modifierTestTag, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.R();
                 }
@@ -44,10 +51,9 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The inserted time part is the result of zb.f_2.B0 with 5, applied to
-                    // pd.g_2.t($status).
-                    String strTakeLast = zb.f_2.B0(pd.g_2.t(this.$status), 5);
-                    String string = "Stan z centrali, godz. " + strTakeLast + ". Pociągnij w dół, aby odświeżyć.";
+                    // The sentence names an hour only when readTime accepts the tail of $status;
+                    // a blank or time-less status gets its own wording.
+                    String string = readSentence(this.$status);
                     f4.n0_2 textStyle2 = ((c2.j4_2) composer2.j(c2.k4_2.a)).k;
                     long j = ((c2.i0_2) composer2.j(c2.j0_2.a)).s;
                     c2.b4_2.b(string, v3.h0_2.s(f1.c_2.o(u2.m_2.a, 0.0F, 4, 1), "sterowanie_odczyt"), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
@@ -75,6 +81,30 @@
         }
     }
 
+    private static boolean isBlankStatus(String status) {
+        return status == null || status.trim().isEmpty();
+    }
+
+    /*
+     * Takes the result of zb.f_2.B0 with 5, applied to pd.g_2.t(status), and returns it trimmed
+     * when it has the shape of a time such as 21:47, 9:05 or 21.47, otherwise null.
+     */
+    private static String readTime(String status) {
+        String time = zb.f_2.B0(pd.g_2.t(status), 5).trim();
+        return time.matches("\\d{1,2}[:.]\\d{2}") ? time : null;
+    }
+
+    private static String readSentence(String status) {
+        if (isBlankStatus(status)) {
+            return "Brak odczytu stanu z centrali." + REFRESH_HINT;
+        }
+        String time = readTime(status);
+        if (time == null) {
+            return "Stan z centrali bez godziny odczytu." + REFRESH_HINT;
+        }
+        return "Stan z centrali, godz. " + time + "." + REFRESH_HINT;
+    }
+
     public /* synthetic */ StatusItemContent(String str, int i) {
         this.$$id = i;
         this.$status = str;
